The home screen's slider check measures only a single step. It reads the page after one idle period and checks that the next period moves it one page on. A slider that turns once and then stops would pass, and so would one that skips pages or fails to come back round after its last page. We want the tests to follow the slider through more than one full round: every page shown in order, a wrap back to page 0, and the turning still going afterwards. The period and page count should be written once, not repeated as bare numbers.

The home test starts the activity, takes the `ViewPager` behind `R.id.viewPager` and checks that its adapter holds 5 pages. It then idles the main looper for `Duration.ofSeconds(4)`, reads `getCurrentItem()`, idles another four seconds and asserts that the page is now `(page + 1) % 5`. The comment explains the choice. The first idle period only finds out where the turning stands, and the second measures exactly one step, so the check does not depend on the starting page.

That check is sound as far as it goes, but it only goes one step. Several faults would slip past it. The slider could advance once and then never again, because a handler that fails to re-post itself after the first tick would still produce the observed single move. It could stop at the last page instead of wrapping, and the test would only notice if the single step happened to start on page 4. It could also wrap correctly once and then stop. The modulo in the assertion tolerates a wrap but does not demand one. Nothing requires the slider to keep turning past the first step.

I want a test that walks the slider for two full rounds and checks every step. With 5 pages that means ten idle periods after the settling one. Each recorded page must be the previous page plus one, modulo the page count. The pages seen must cover all five values. The page after five turns and the page after ten turns must both equal the starting page. The stepwise check alone implies the other two, but stating them separately makes a failure message say which property broke: a skipped page, or a round that does not close.

The four-second period and the count of 5 now appear several times in the existing test, and the new one needs both again. I will lift them into two constants next to `NEWEST`: a package-level `SLIDES` for the page count and a private `TURN` for the idle period. The existing test then uses them in its adapter-count check, both `idleFor` calls and the modulo. Its behaviour does not change, because the values are the same 5 and four seconds. Its comment about the modulo currently writes the arithmetic with literal numbers, and I will reword it to say "the last page" while keeping "(4 + 1) % 5 is 0" as the worked example, which stays true for five pages.

Walking ten turns inline would make the new test noisy. I will add a small private helper that idles the main looper for one `TURN` at a time and records `getCurrentItem()` after each, returning the list. It takes the slider and the number of turns. It uses only `shadowOf(getMainLooper()).idleFor` and `getCurrentItem`, exactly as the file already does. It needs `java.util.ArrayList` for the list it builds, and the distinct-page check needs `java.util.HashSet`, so both imports go in beside `java.util.List`.

I keep the settling idle period in the new test. The existing test relies on it, and the reason holds here too. Right after `App.start()` the first scheduled turn may or may not already sit inside the first period, so the first observed page is not a reliable "before" value. Reading the start page only after one full `TURN` gives the same footing the existing test uses. From there each further `TURN` should give exactly one step. That is the same assumption the current one-step assertion already makes, now applied ten times.

To make the expectations concrete: suppose the settling period leaves the slider on page 2. The present test idles once more and expects 3, and a slider that then froze on 3 would pass. The new test expects the ten readings 3, 4, 0, 1, 2, 3, 4, 0, 1, 2. It checks that the set of readings has size 5, that the fifth reading is 2 and that the tenth is 2. If the slider froze on 3, the second step would fail, expecting 4 and getting 3. If it stopped at 4, the third step would fail, expecting 0. If it wrapped once and stopped, the step after the first wrap-around would fail.

Take a start page of 4 instead. The present test expects 0 after one step, which the modulo already allows. The new test expects 0, 1, 2, 3, 4, 0, 1, 2, 3, 4. This pins down the wrap at the very first step and again at the sixth, so a slider that treats the last page specially the first time only is also caught.

I considered asserting that the page does not change during a period shorter than `TURN`, to pin down the interval more tightly. The phase of the turning relative to the activity start is not visible here, though. A short idle could straddle a tick depending on when the handler was first posted, so that check would be fragile. The one-step-per-`TURN` property is already the existing test's premise, so I stay within it.

I also keep the new test separate from `homeShowsTheServiceSections` instead of extending that test's slider check. That test is about the sections the service fills. A separate test named for the slider's full cycle reports slider regressions under their own name and keeps the existing test's failures focused. The new test repeats the adapter-count check so that it states its own premise. Without five pages, the modulo expectations would be meaningless.

Nothing else in the file changes. `NEWEST` keeps its name, value and package visibility, because another test compares the head of the full latest list against `HomeTest.NEWEST`. The empty-answer test and the view-count test are untouched. The class header describes the slider as turning "by itself", and I extend that phrase to mention one page per period and the wrap after the last page, so the summary matches what the class now checks.

The service is started once in `@BeforeClass`, and the empty-answer test restarts it in its `finally` block. So the new test gets a served home screen whatever order JUnit picks, just as the existing slider check does. It adds only extra looper idling on an activity it starts itself, so it leaves no state behind for the other tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen: which fragment, title and bottom-navigation item show
- * first, which titles each list holds and in what order, how the slider turns by itself, what
+ * first, which titles each list holds and in what order, how the slider turns by itself (one page
+ * per period, round again after the last page and on for a second round), what
  * happens when the service gives no answer, and how view counts are shortened. The service is
  * started once before the class. The test that stops it starts it again in a finally block, so the
  * tests that follow still get answers.
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +46,12 @@
      * to check the head of the full latest list.
      */
     static final List<String> NEWEST = List.of("Drum Solo Finale", "Arms and Posture", "Fusion Veil Work", "Shimmy Basics", "Raqs Sharqi Gala");
+
+    /** Pages in the home slider. */
+    static final int SLIDES = 5;
+
+    /** One idle period of the main looper; the slider is expected to turn exactly one page in it. */
+    private static final Duration TURN = Duration.ofSeconds(4);
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -73,14 +82,36 @@
         assertEquals(List.of("Egyptian", "Tribal Fusion", "Beginner Lessons"), App.titles(activity.findViewById(R.id.rv_cat_video)));
 
         ViewPager slider = activity.findViewById(R.id.viewPager);
-        assertEquals(5, slider.getAdapter().getCount());
+        assertEquals(SLIDES, slider.getAdapter().getCount());
         // The page is read after one idle period and compared after another, so the check measures
         // one step without depending on where the turning began.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(getMainLooper()).idleFor(TURN);
         int page = slider.getCurrentItem();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // The modulo lets a move from page 4 back to page 0 pass: (4 + 1) % 5 is 0.
-        assertEquals((page + 1) % 5, slider.getCurrentItem());
+        shadowOf(getMainLooper()).idleFor(TURN);
+        // The modulo lets a move from the last page back to page 0 pass: (4 + 1) % 5 is 0.
+        assertEquals((page + 1) % SLIDES, slider.getCurrentItem());
+    }
+
+    @Test
+    public void sliderTurnsThroughEveryPageAndBack() throws Exception {
+        MainActivity activity = App.start();
+        ViewPager slider = activity.findViewById(R.id.viewPager);
+        assertEquals(SLIDES, slider.getAdapter().getCount());
+        // As in the test above, the first idle period only settles where the turning stands.
+        shadowOf(getMainLooper()).idleFor(TURN);
+        int start = slider.getCurrentItem();
+        // Two full rounds, so a slider that stops after its first wrap is caught as well.
+        List<Integer> pages = pagesAfterEachTurn(slider, 2 * SLIDES);
+        // Every turn moves exactly one page forward, wrapping from the last page to page 0.
+        int previous = start;
+        for (int page : pages) {
+            assertEquals((previous + 1) % SLIDES, page);
+            previous = page;
+        }
+        // Each round shows every page once and ends on the page it began from.
+        assertEquals(SLIDES, new HashSet<>(pages).size());
+        assertEquals(start, (int) pages.get(SLIDES - 1));
+        assertEquals(start, (int) pages.get(2 * SLIDES - 1));
     }
 
     @Test
@@ -111,4 +142,16 @@
         assertEquals("999.9K", JsonUtils.Format(999999));
         assertEquals("2.3M", JsonUtils.Format(2300000));
     }
+
+    /**
+     * Lets the main looper idle for one period at a time and records the slider's page after each.
+     */
+    private static List<Integer> pagesAfterEachTurn(ViewPager slider, int turns) {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < turns; i++) {
+            shadowOf(getMainLooper()).idleFor(TURN);
+            pages.add(slider.getCurrentItem());
+        }
+        return pages;
+    }
 }
